While the search field has focus, the screen ignores back. On the search page, only picking a suggestion, a recent search or a hot search gives that focus up. Opening a result card, retrying, submitting the filters, and opening or submitting a filter section all leave the field focused, so the next back does nothing even though the user has clearly finished typing.

Each of these taps should release the field's focus before it does its work. Loading more results, picking or clearing options, and closing the sheet should keep the focus as it is today.

The doc comment of `RecommendationSection` states the rule that matters here: the screen ignores back while the search field has focus. The section receives `onClearFocus` so that it can end that state, and the question is which of its callbacks use it. In `onSearch` on the recommended page the order is right, because the focus is cleared first, then `ScreenAction.ExecuteSearch(query)` is sent, then `afterSearch()` runs.

The result page does not follow that pattern. `onVideo` and `onAudio` pass the id straight on, `onSeries` is handed over untouched, and `onMatch` looks up the card by title and calls the outer `onMatch` with its id. None of them touches the focus. `onRetry` only sends `ScreenAction.Retry`. On the filter page `onSubmit` and `onSelectSection` only send their actions, and the sheet's `onSubmit` only sends `ScreenAction.SubmitSection`.

The field itself is probably drawn by the surrounding screen and stays there above the results, so a user can tap into it, change their mind and tap a card instead. A tap on a card does not normally take focus away from a text field in Compose, so the field remains focused. When the user comes back from the content page, the focus may still be there, and then the next back is swallowed.

Take a video card with the id "v42" tapped while the field is focused. Today the only call is `onVideo("v42")`, and the field is still focused afterwards, which is exactly the condition under which back is ignored. With the new callback the calls are `onClearFocus()` and then `onVideo("v42")`, so the focus is already gone when the content page opens. Submitting the filters is similar: today it produces only `onAction(ScreenAction.SubmitFilters)`, and afterwards it produces `onClearFocus()` followed by that same action.

I considered clearing the focus centrally, by wrapping `onAction` so that every action releases it. That is too broad. `ScreenAction.LoadMore` is a paging request and probably fires from scrolling, so it would close the keyboard on someone who is still typing. `ScreenAction.InputValue` comes from a text input inside the sheet, and `onClearFocus` might well clear that input's focus too, which would make it unusable. The decision therefore has to be made per callback.

Another option is to clear the focus whenever `currentScreen` changes. That misses the cards, since opening one does not have to change `currentScreen`, and it misses a retry that stays on the result page. It would also turn an explicit reaction to a tap into a side effect of state, which is harder to follow than what `onSearch` already does.

So I add a small local function, `finishTyping`, which clears the focus and then sends a `ScreenAction`. Search, retry, filter submission, and opening and submitting a section all go through it. For search this changes nothing: the focus is still cleared first, the same action follows, and `afterSearch()` still comes last. The card callbacks do not send a `ScreenAction`, so they call `onClearFocus()` directly before the callback that opens the content.

The match card needs a little care. Its callback searches the cards for a `SearchMatchEntity` with the given title and does nothing when there is none. I put `onClearFocus()` inside the `let`, next to `onMatch(it.id)`, so a title without a matching card still has no effect at all. If the title is "Final" and the card found has the id "m7", the calls are `onClearFocus()` and `onMatch("m7")`. The lookup itself stays as it is.

For the filter page I draw the line at actions that move the user on. Submitting the filters and opening a section both end the typing. `ScreenAction.SelectOption` leaves the user composing a query together with its filters, so it keeps the focus, and the same goes for clearing all filters. In the sheet, submitting is the step that finishes, whereas `ScreenAction.CloseSection` returns to the page as it was. Clearing on submission still matters even though opening a section from the filter page already clears the focus, because the sheet can lie over any page and may be opened from somewhere else.

The signature of `RecommendationSection` does not change, so callers keep compiling, and the difference they can notice is that `onClearFocus` is called in more situations. It should be checked that the screen's handler is harmless when nothing is focused, which is probably so, since a hot search can already be tapped without the field being focused. The doc comment says that the page leaves the field's focus alone, and that would mislead once several taps release it. I rewrite it to say that the page never requests the focus, and to name which taps give it up.

A test should record the calls in order. For each card type, and for retry, filter submission, opening a section and submitting one, it should expect one `onClearFocus` before the callback or action, with the id or action unchanged. It should also pin the negative cases: loading more, selecting an option, typing into a section's input and closing the sheet must not call `onClearFocus`, and neither must a match title that no card carries. The search case should keep its order, with `afterSearch` last.

@@ -7,8 +7,12 @@
 /**
  * The search screen's body for the current page: hot searches and suggestions while typing,
  * the first commit's result cards after a search (each card opens its content page by type), the filter page;
- * over any of them the open filter section's sheet. The page leaves the search field's focus (searchFocusRequester) alone: the
- * screen ignores back while the field has focus.
+ * over any of them the open filter section's sheet.
+ *
+ * The screen ignores back while the search field has focus. So the page never requests that focus
+ * (searchFocusRequester is left alone), and it gives the focus up through onClearFocus when a tap ends
+ * the typing: a search, a retry, an opened card, submitted filters, a filter section opened or submitted.
+ * Loading more, picking or clearing options and closing the sheet leave the focus where it is.
  */
 @Composable
 fun RecommendationSection(
@@ -22,6 +26,13 @@
     searchFocusRequester: FocusRequester,
     onClearFocus: () -> Unit,
 ) {
+    // For the actions that end the typing: the field gives up its focus first, so that the
+    // screen takes back again.
+    fun finishTyping(action: ScreenAction) {
+        onClearFocus()
+        onAction(action)
+    }
+
     when (uiState.currentScreen) {
         ResultMode.RECOMMENDED -> {
             // The first commit's recommended page: suggestions while typing, else the recent
@@ -43,8 +54,7 @@
                     hotGroups.zip(uiState.hots).associate { (group, hot) -> group to hot.children.map { SearchSuggestion(it) } },
                 ),
                 onSearch = { query, _, afterSearch ->
-                    onClearFocus()
-                    onAction(ScreenAction.ExecuteSearch(query))
+                    finishTyping(ScreenAction.ExecuteSearch(query))
                     afterSearch()
                 },
                 modifier = modifier,
@@ -55,16 +65,30 @@
             // The first commit's result cards, one kind per card.
             val cards = uiState.searchResults.map { it.toSearchResultEntity() }
             SearchResultScreen(
+                // An opened card ends the typing too; a title without a card opens nothing and keeps the focus.
                 onMatch = { title, _ ->
-                    cards.filterIsInstance<SearchResultEntity.SearchMatchEntity>().firstOrNull { it.title == title }?.let { onMatch(it.id) }
+                    cards.filterIsInstance<SearchResultEntity.SearchMatchEntity>().firstOrNull { it.title == title }?.let {
+                        onClearFocus()
+                        onMatch(it.id)
+                    }
                 },
-                onVideo = { id, _, _ -> onVideo(id) },
-                onAudio = { id, _, _ -> onAudio(id) },
-                onSeries = onSeries,
+                onVideo = { id, _, _ ->
+                    onClearFocus()
+                    onVideo(id)
+                },
+                onAudio = { id, _, _ ->
+                    onClearFocus()
+                    onAudio(id)
+                },
+                onSeries = { id ->
+                    onClearFocus()
+                    onSeries(id)
+                },
                 searchQuery = uiState.appliedSearchQuery,
                 errorMessage = uiState.errorMessage,
+                // Paging does not end the typing, so it keeps the focus.
                 loadMore = { onAction(ScreenAction.LoadMore) },
-                onRetry = { onAction(ScreenAction.Retry) },
+                onRetry = { finishTyping(ScreenAction.Retry) },
                 cards = PaginationItems(cards, uiState.hasReachedEnd),
                 isActivePlaying = false,
                 isFullScreenMode = false,
@@ -80,16 +104,17 @@
             filterItems = uiState.notAppliedFilterItems,
             onClearAllFilters = { onAction(ScreenAction.ClearFilters) },
             onContentType = { onAction(ScreenAction.SelectOption(it)) },
-            onSubmit = { onAction(ScreenAction.SubmitFilters) },
-            onSelectSection = { onAction(ScreenAction.OpenSection(it)) },
+            onSubmit = { finishTyping(ScreenAction.SubmitFilters) },
+            onSelectSection = { finishTyping(ScreenAction.OpenSection(it)) },
             modifier = modifier,
         )
     }
-    // The open section's options sheet, over whichever page is showing.
+    // The open section's options sheet, over whichever page is showing. Only submitting it ends the
+    // typing: closing it returns to the page as it was, and the sheet's own input needs the focus.
     FilterDialog(
         section = uiState.activeSection,
         onItemClick = { onAction(ScreenAction.ToggleSectionChild(it)) },
-        onSubmit = { onAction(ScreenAction.SubmitSection) },
+        onSubmit = { finishTyping(ScreenAction.SubmitSection) },
         updateInputFilterType = { name, value -> onAction(ScreenAction.InputValue(name, value)) },
         onCancel = { onAction(ScreenAction.CloseSection) },
         onClear = { onAction(ScreenAction.ClearSection) },
